On devices below API 23, connectivity changes are only written to the log. No NetEvent.NetworkAbleEvent is posted, so subscribers that rely on it never learn that the network has gone or come back.

Please make the receiver post this event there on every connectivity broadcast: true when any network is connected, whatever its type, and false when none is. This must also work on devices that have no Wi-Fi or no mobile data, where a missing Wi-Fi entry currently makes the receiver crash. The log messages and the behaviour on API 23 and above should stay as they are.

The receiver has two paths, split by the SDK check at the top of onReceive. The path for API 23 and above ends in a NetworkAbleEvent either way: false when the network list is empty, true otherwise. The path below API 23 picks one of four log messages and then stops. The file's own header says as much, so this is a known gap and not an accident of one branch. A subscriber on an older device gets silence, which looks the same as nothing having changed.

That matters because the receiver's useful output is the event, not the log. CallMeetingActivity creates one of these receivers, and a meeting screen is where losing the network is most worth knowing about. It probably reacts through the event bus, though I should still check what its handler does, because that handler will start running on older devices for the first time. The event class and its boolean argument stay the same, so nothing has to change for subscribers to compile.

The first question is what true should mean on the old path. The newer path counts listed networks and ignores isConnected, but I can't copy that rule. Below API 23 the natural equivalent is getAllNetworkInfo, which returns an entry for each network type the device supports, connected or not. Testing that array for emptiness would answer true on a phone in flight mode. So the old path has to ask each entry whether it is connected and answer true at the first one that is.

The tempting shortcut is to reuse the two entries already fetched for the log and post true when Wi-Fi or mobile is connected. That is cheaper, but it is wrong for a device on Ethernet, such as a set-top box or a meeting-room panel: it would be told it is offline while its connection works. Another candidate is getActiveNetworkInfo, but that describes only the default network, whereas the newer path considers every network. Going through all types is closer to the existing meaning, and the loop is short enough to sit in a private helper.

There is also an obstacle in front of the new post. The existing conditions null-check mobNetworkInfo but call isConnected on wifiNetworkInfo directly. On a device with no Wi-Fi entry the very first condition throws a NullPointerException, so an event posted after the logging would never go out. I therefore reduce each entry to a boolean first, with a missing entry counting as disconnected. The three conditions then shrink to simple tests of those booleans, and the else-if order still selects the same message for every combination that works today.

Take Wi-Fi connected with a null mobile entry. Today the first condition fails on the null check, the second matches, "WIFI已连接,移动数据已断开" is logged and nothing is posted. With the change wifiConnected is true and mobConnected is false, so the same message is logged, and then the helper finds the connected Wi-Fi entry and true is posted. With both entries present and disconnected, and no other type connected, the last message is logged as now and false follows it.

Now take a device whose Wi-Fi entry is null and whose only link is Ethernet. Today it crashes at the first condition. Afterwards both booleans are false, the log says that Wi-Fi and mobile are disconnected, which is accurate for those two, and the event carries true because the Ethernet entry reports connected. The log and the event can look contradictory there, so a comment beside the post explains that the event covers more types than the message. The helper also treats a null array as no connection, since older platform versions can return null when the call to the system service fails.

I post on every broadcast and do not remember the last value, because the newer path posts each time too. A handover from Wi-Fi to mobile may therefore produce a false followed by a true, and subscribers should already cope with repeated values. Three comments need to follow the behaviour: the header, which says no event is posted below API 23; the note on the old branch, which mentions only mobile being null; and the remark that an empty list is the only unavailable case, which now holds for API 23 and above only.

Tests should run the receiver at an SDK level below 23 with a subscriber registered on the default bus. The cases worth pinning down are Wi-Fi connected, everything disconnected, a null Wi-Fi entry with mobile connected, and only a third type connected, each checking that exactly one event arrives with the right value. One case at 23 or above with an empty network list, expecting a single false, would guard the path that must not move.

@@ -1,8 +1,9 @@
 /*
- * Listens for connectivity broadcasts and logs the state of the networks it finds. On API 23 and
- * above it also posts a NetEvent.NetworkAbleEvent on the default EventBus, so subscribers learn
- * whether any network exists. Below API 23 it only logs the Wi-Fi and mobile states and posts no
- * event.
+ * Listens for connectivity broadcasts and logs the state of the networks it finds. It also posts a
+ * NetEvent.NetworkAbleEvent on the default EventBus, so subscribers learn whether a network is
+ * available. On API 23 and above the event is true when any network exists. Below API 23 it is
+ * true when a network of any type is connected, while the log covers only the Wi-Fi and mobile
+ * states.
  */
 package cn.rongcloud.common.receiver;
 
@@ -25,8 +26,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         SLog.d(TAG, "网络状态发生变化");
-        // Below API 23 each network type is looked up separately. The mobile entry is null-checked
-        // in every branch because a device without mobile data can return null for it.
+        // Below API 23 Wi-Fi and mobile are looked up separately for the log, and the event then
+        // considers every type. Either entry can be null on a device without that kind of network.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -35,17 +36,26 @@
             NetworkInfo mobNetworkInfo = connectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
+            // A missing entry counts as disconnected, so a device without Wi-Fi or mobile data
+            // still reaches the event below.
+            boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+            boolean mobConnected = mobNetworkInfo != null && mobNetworkInfo.isConnected();
+
             // The four branches cover every Wi-Fi and mobile combination. For example, Wi-Fi
             // connected with a null mobile entry falls to the second branch.
-            if (wifiNetworkInfo.isConnected() && mobNetworkInfo != null && mobNetworkInfo.isConnected()) {
+            if (wifiConnected && mobConnected) {
                 SLog.d(TAG, "WIFI已连接,移动数据已连接");
-            } else if (wifiNetworkInfo.isConnected() && (mobNetworkInfo == null || !mobNetworkInfo.isConnected())) {
+            } else if (wifiConnected) {
                 SLog.d(TAG, "WIFI已连接,移动数据已断开");
-            } else if (!wifiNetworkInfo.isConnected() && mobNetworkInfo != null && mobNetworkInfo.isConnected()) {
+            } else if (mobConnected) {
                 SLog.d(TAG, "WIFI已断开,移动数据已连接");
             } else {
                 SLog.d(TAG, "WIFI已断开,移动数据已断开");
             }
+            // The event is not limited to the two types logged above, so a device connected only
+            // over Ethernet is reported as available too.
+            EventBus.getDefault().post(
+                    new NetEvent.NetworkAbleEvent(isAnyNetworkConnected(connectivityManager)));
         } else {//API 23及以上时使用下面的方式进行网络监听
 
             SLog.d(TAG, "API level 大于23");
@@ -56,8 +66,8 @@
             Network[] networks = connectivityManager.getAllNetworks();
             //用于存放网络连接信息
             StringBuilder sb = new StringBuilder();
-            // An empty network list is the only case reported as unavailable, and returning here
-            // keeps the true event below from being posted.
+            // On API 23 and above an empty network list is the only case reported as unavailable,
+            // and returning here keeps the true event below from being posted.
             if (networks.length == 0) { // 无网络。
                 SLog.d(TAG, "网络连接不可用，俗称没网");
                 EventBus.getDefault().post(new NetEvent.NetworkAbleEvent(false));
@@ -80,4 +90,22 @@
             EventBus.getDefault().post(new NetEvent.NetworkAbleEvent(true));
         }
     }
+
+    /*
+     * Used below API 23. The platform lists every network type the device supports there, connected
+     * or not, so each entry has to be asked for its state.
+     */
+    private static boolean isAnyNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+        // Older platform versions can return null when the call to the system service fails.
+        if (networkInfos == null) {
+            return false;
+        }
+        for (NetworkInfo networkInfo : networkInfos) {
+            if (networkInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
